The icon request status screen decides whether a request has been "added" by loading the appfilter XML as raw bytes and running a plain substring search over it. The result is unreliable. XML resources are packaged in compiled form, and a short activity name also matches any longer one that starts with it. One failing entry stops the check for every request after it. A request should show as added only when its activity is actually declared as a component in the appfilter, and the other requests should still be checked if one goes wrong.

Today `doInBackground` looks up the appfilter resource by name and opens it with `openRawResource`. It sizes a buffer with `is.available()`, calls `is.read(data)` once without checking the return value, and turns the bytes into a `String` named `xml`. It then loops over the stored requests and marks an item added whenever `xml.contains(statusitems.get(i).getActivity())`.

The first weakness is the source of the text. A file under res/xml is not packaged as the plain text the developer wrote. It goes into the APK as compiled binary XML, and `openRawResource` returns those packaged bytes. Decoding them with `new String(data)` and searching them is not a dependable way to find an attribute value, because the string pool in that binary format does not have to come out as readable, contiguous text in the platform charset. The read itself is also fragile. `available()` is only an estimate, and a single `read` may return fewer bytes than requested. The code ignores that count, so any tail that was not read shows up as zero bytes in `data`.

The second weakness is the matching rule. Suppose the text were readable. `contains` is still a substring test, so a request for an activity whose name is a prefix of another activity's name counts as added as soon as the longer one is in the appfilter. The comment above the test admits this: a request counts as added when its activity text occurs anywhere in the XML. That also covers text in comments, in `drawable` attributes, or inside another component's name.

The third weakness is the error handling. The whole loop sits inside one try. When the resource is missing, the outer catch leaves `xml` null. The first `xml.contains` then throws, and no request is checked at all. The same happens if anything inside the loop throws for one entry: every later entry keeps whatever status the database gave it.

The right source for this data is the parser the platform already provides for compiled XML resources. `getResources().getXml(id)` returns an `XmlResourceParser` that walks the binary form correctly. I can visit every `item` start tag, read its `component` attribute, and put each value into a `HashSet`. Membership checks then become exact string equality instead of a search through a blob.

I considered two other routes. One keeps the raw read but loops until end of stream, which is what the `available()` comment seems to invite. That fixes the short read, but it still searches compiled bytes and still matches substrings, so it only addresses the smallest of the problems. The other keeps `contains` and adds delimiters around the activity. That ties the check to the exact quoting and bracing of each line and still reads the wrong representation of the file. Parsing the attributes deals with all three problems together and needs nothing beyond the platform and the xmlpull interface bundled with it.

I will put the parsing in its own private method that returns the set of components. Reading the resource is then a separate step from combining it with the database rows. The resource lookup keeps its current form: `getIdentifier("appfilter", "xml", getActivity().getPackageName())`. If no such resource exists, the identifier is 0, `getXml` throws, the catch logs the stack trace under the same tag, and the method returns an empty set. The parser is closed in a finally block, which takes the place of the current try-with-resources on the stream. If parsing fails partway, the components collected so far stay in the set. That is better than today's behaviour, where any failure throws everything away.

For matching, appfilter entries conventionally write the component as `ComponentInfo{package/activity}`. The string stored for a request is probably the bare `package/activity` form. I still have to confirm that against the code that saves requests. To avoid betting on one format, a request counts as added when the set contains its activity exactly, or contains it wrapped as `ComponentInfo{` + activity + `}`. Attribute values are trimmed when collected, so stray whitespace in the XML does not defeat the match.

The loop gets its own try per item. A request whose activity is null is skipped, a request whose status cannot be set is logged and skipped, and the rest are still checked. Because the set is empty rather than null when the resource is missing, that case no longer throws at all. Every request simply keeps its database status, which is the honest outcome when there is no appfilter to compare against.

Here is an example. Take a stored request whose activity is `com.example.mail/com.example.mail.Main`, and an appfilter whose only matching line has `component="ComponentInfo{com.example.mail/com.example.mail.MainActivity}"`. If the old code ever got readable text, `contains` would find the shorter name inside the longer one and show the request as added, although that exact activity is not themed. With the new rule, the set holds `ComponentInfo{com.example.mail/com.example.mail.MainActivity}`. Neither `com.example.mail/com.example.mail.Main` nor `ComponentInfo{com.example.mail/com.example.mail.Main}` is in it, so the status stays as the database gave it.

A second example is an app without an appfilter resource and three stored requests. Today the lookup fails, `xml` stays null, the first `contains` throws, and the catch fires once with none of the three checked. After the change the set is empty, all three are visited, none matches, and no exception is raised in the loop.

The header comment says each request is marked when its activity string appears in the appfilter. That no longer describes the rule, so it will say the activity is listed as a component. The inline comments about the raw read and the substring test describe code that goes away, and new comments will describe the parser and the exact match. Imports change with the code: `XmlResourceParser`, `XmlPullParser`, `HashSet` and `Set` come in, and `InputStream` goes. The field `getRequestedApps`, the public method `getRequestedApps()`, the adapter construction in `onPostExecute` and the progress-bar handshake with `onDetach` all stay as they are. `MainActivity` still creates the fragment with its no-argument constructor, and the start test still refers to the class by name, so neither is affected.

A test should pin down a few things using a small appfilter resource. It should hold one component in the `ComponentInfo{...}` form, one request that matches it exactly, and one request whose activity is a strict prefix of that component. The exact one must get the `request_added` string and the prefix one must not. A second case with no appfilter must leave every status unchanged without failing. A third case, with a request whose activity is null among valid ones, must still mark the valid matches.

@@ -1,6 +1,6 @@
 /*
- * Shows the user's stored icon requests in a list and marks each one whose activity string already
- * appears in the app's appfilter XML resource. onActivityCreated sets up the list and the database
+ * Shows the user's stored icon requests in a list and marks each one whose activity is already
+ * listed as a component in the app's appfilter XML resource. onActivityCreated sets up the list and the database
  * handle, then starts an AsyncTask. The task reads the resource and the requests off the main
  * thread, and onPostExecute hands the list to the adapter. The progress bar's visibility also
  * works as the task's running flag: it is shown before the work and hidden after it, and onDetach
@@ -8,6 +8,7 @@
  */
 package com.welmelio.dashboardui.fragment;
 
+import android.content.res.XmlResourceParser;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -26,9 +27,12 @@
 import com.welmelio.dashboardui.function.DatabaseHandler;
 import com.kikkosart.MATERIALUI.R;
 
-import java.io.InputStream;
+import org.xmlpull.v1.XmlPullParser;
+
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentIconRequestStatus extends Fragment {
 
@@ -72,38 +76,27 @@
 
             @Override
             protected Void doInBackground(Void... voids) {
-                String xml = null;
-                try {
-                    // Looks the resource up by name at run time. If no appfilter XML exists this
-                    // gives 0, the open below throws, the catch logs it, and xml stays null.
-                    int appfilterxml = getActivity().getResources().getIdentifier("appfilter", "xml", getActivity().getPackageName());
-                    try (InputStream is = getActivity().getResources().openRawResource(appfilterxml)) {
-                        // Reads the whole stream in one call, sizing the buffer from available().
-                        int length = is.available();
-                        byte[] data = new byte[length];
-                        is.read(data);
-                        xml = new String(data);
-                    }
-                } catch (Exception e) {
-                    Log.d("FragmentIconRequest", Log.getStackTraceString(e));
-                }
+                // Every component declared in the appfilter; empty when the resource is missing or
+                // cannot be parsed, in which case no request is marked as added.
+                Set<String> components = readAppfilterComponents();
 
                 // Replaces the empty list made in onActivityCreated with the database rows; the
                 // adapter is built only later, in onPostExecute.
                 statusitems = db.getRequest();
 
-                try {
-                    for (int i = 0; i < statusitems.size(); i++) {
-                        // Plain substring test: a request counts as added when its activity text
-                        // occurs anywhere in the XML. If xml is still null this throws, the catch
-                        // below logs it, and the remaining requests keep the status the database
-                        // gave them.
-                        if (xml.contains(statusitems.get(i).getActivity())) {
+                for (int i = 0; i < statusitems.size(); i++) {
+                    try {
+                        // Exact match against the declared components, either as the bare
+                        // activity or wrapped the way appfilter entries write it. A failure on one
+                        // request is logged and the remaining requests are still checked.
+                        String activity = statusitems.get(i).getActivity();
+                        if (activity != null && (components.contains(activity)
+                                || components.contains("ComponentInfo{" + activity + "}"))) {
                             statusitems.get(i).setStatus(getActivity().getResources().getString(R.string.request_added));
                         }
+                    } catch (Exception e) {
+                        Log.d("FragmentIconRequest", Log.getStackTraceString(e));
                     }
-                } catch (Exception e) {
-                    Log.d("FragmentIconRequest", Log.getStackTraceString(e));
                 }
                 return null;
             }
@@ -125,6 +118,39 @@
         }.execute();
     }
 
+    /**
+     * Collects the component attribute of every item tag in the appfilter XML resource. Returns
+     * an empty set when the resource does not exist or cannot be read; components read before a
+     * parse error are kept.
+     */
+    private Set<String> readAppfilterComponents() {
+        Set<String> components = new HashSet<String>();
+        XmlResourceParser parser = null;
+        try {
+            // Looks the resource up by name at run time. If no appfilter XML exists this gives 0,
+            // getXml throws, the catch logs it, and the set stays empty.
+            int appfilterxml = getActivity().getResources().getIdentifier("appfilter", "xml", getActivity().getPackageName());
+            parser = getActivity().getResources().getXml(appfilterxml);
+            int event = parser.getEventType();
+            while (event != XmlPullParser.END_DOCUMENT) {
+                if (event == XmlPullParser.START_TAG && "item".equals(parser.getName())) {
+                    String component = parser.getAttributeValue(null, "component");
+                    if (component != null) {
+                        components.add(component.trim());
+                    }
+                }
+                event = parser.next();
+            }
+        } catch (Exception e) {
+            Log.d("FragmentIconRequest", Log.getStackTraceString(e));
+        } finally {
+            if (parser != null) {
+                parser.close();
+            }
+        }
+        return components;
+    }
+
     @Override
     public void onDetach() {
         try {
